A bill row leaves its name and fee type field blank whenever either of the two is missing, even if the other is known. The user then sees a row with nothing to say who or what it was for. Show whichever part the record has, on its own and without the double hyphen. Records with both parts, or with neither, should look as they do today.

The field tvNameAndCharge carries two values, the apply name and the fee type, and the present condition treats them as all or nothing. Both getApplyName and getFreeType have to be non-empty before anything is written; in every other case the field gets empty text. That is right when a record has neither value, but it also throws away a perfectly good value when only its partner is missing. In a bill list that is an unhelpful result, because the label is what tells one entry from another.

Take a record with name A and no fee type. Under the present lines the second half of the condition fails, the else branch runs and the field shows empty text. With the new behaviour the field shows A. The mirror case, no name and fee type B, also goes from empty text to B. A record with A and B still gives A--B through the same MessageFormat pattern, and one with neither still gives empty text. Those first two cases are the only difference a user would notice.

I considered always formatting with the pattern and substituting empty text for a missing part, but that would leave a dangling separator such as A-- or --B, which looks like a fault. Adding more branches directly in getView would work, yet it would repeat the setText call for each of four outcomes and bury the binding under text rules. A small private method that takes the InCome and returns the finished text keeps getView to a single assignment, and puts the rule about the double hyphen in one place with its comment. No new import is needed, since TextUtils and MessageFormat already serve this field.

Recycling is the point I want to be careful about. A reused row brings back its holder from the tag with the old text still in its views, so the field must be written on every bind. The new method returns a string on every path and getView always passes it to setText, so a leftover label cannot survive. It also has to return empty text instead of a null when neither value is there, which keeps the result the same whether the missing value is null or an empty string. The file's opening comment speaks only of empty text for missing data, so it should now say that the first field shows whichever part exists.

MyBillActivity constructs the adapter with a context and a list, and that stays as it is. RecycledRowsTest already binds this adapter into reused rows; I still have to check that none of its records has just one of the two values and expects a blank. A test for this change should pin all four combinations, and should bind a record with only a name, and then one with neither, into a row that previously showed A--B, expecting the lone name and then empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds income records into bill rows of three text fields: name and fee type, apply time, and
- * amount. Each field is set on every bind, with empty text when data is missing, so recycled rows
- * start from clean text. The list is fixed at construction, since no setter is provided.
+ * amount. Each field is set on every bind, so recycled rows start from clean text: the first field
+ * shows whichever of its two parts is present, and a field with no data at all gets empty text.
+ * The list is fixed at construction, since no setter is provided.
  */
 package com.brirarel.university.adapter;
 
@@ -64,13 +65,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Name and fee type are joined with a double hyphen only when both are present, so A and B
-    // become A--B.
-    if (!TextUtils.isEmpty(inCome.getApplyName()) && !TextUtils.isEmpty(inCome.getFreeType())) {
-      viewHolder.tvNameAndCharge.setText(MessageFormat.format("{0}--{1}", inCome.getApplyName(), inCome.getFreeType()));
-    } else {
-      viewHolder.tvNameAndCharge.setText("");
-    }
+    viewHolder.tvNameAndCharge.setText(getNameAndCharge(inCome));
 
     // applyTime is milliseconds text (as BillDetailsActivity reads it), shown as month, day, hour and minute.
     if (!TextUtils.isEmpty(inCome.getApplyTime())) {
@@ -89,6 +84,22 @@
   }
 
   /**
+   * Text of the name and fee type field. Both parts are joined with a double hyphen, so A and B
+   * become A--B; a part without its partner stands alone, and with neither the text is empty.
+   */
+  private String getNameAndCharge(InCome inCome) {
+    String applyName = inCome.getApplyName();
+    String freeType = inCome.getFreeType();
+    if (TextUtils.isEmpty(applyName)) {
+      return TextUtils.isEmpty(freeType) ? "" : freeType;
+    }
+    if (TextUtils.isEmpty(freeType)) {
+      return applyName;
+    }
+    return MessageFormat.format("{0}--{1}", applyName, freeType);
+  }
+
+  /**
    * Child views of one bill row, kept as the row's tag for reuse.
    */
   private class ViewHolder {
